Small images get decoded larger than their source whenever the downsample strategy returns a scale factor above 1, which costs memory and adds no detail. Let a request opt out of enlargement through its Glide options. Requests that say nothing must decode exactly as today.

The callback takes whatever getScaleFactor returns and multiplies both source dimensions by it, so nothing separates shrinking from enlarging. When the requested box is larger than the image and the strategy answers with a factor above 1, the decoder is told to produce more pixels than the source has. Sometimes that is wanted, but a caller showing small icons in large views has no way to refuse it short of choosing another strategy, which would also change how large images shrink.

I want this to be a per-request Glide option, because the constructor already receives Options and reads its settings there. Always capping the factor would be simpler, but it would change the result for every present caller whose factor comes out above 1, so the option defaults to true. Capping the factor, rather than each target dimension, applies one number to both sides and keeps the aspect ratio. The option changes the decoded pixels, so I make it a disk option that feeds its value into the cache key; a memory-only option could let a cached enlarged result answer a request that refused it. As I understand Glide, only options set explicitly reach that key, so existing entries should stay valid.

Take a 200x150 source and a factor of 5. The present lines give a 1000x750 target, which at four bytes per pixel is 3,000,000 bytes. With the option set to false the factor becomes 1 and the target is 200x150, or 120,000 bytes. A 4000x3000 source with a factor of 0.25 gives 1000x750 under either setting, since the cap only touches factors above 1.

A test should pin down those two cases with the option false, and the 1000x750 enlargement with the option absent and with it explicitly true. A factor of exactly 1 should pass through unchanged. A later transformation could probably still enlarge the bitmap; this setting governs only the decode. The class comment says the target is scaled by the strategy's factor, so it has to mention the cap too.

@@ -3,8 +3,8 @@
  * at construction. It takes the requested size, decode format, downsample strategy, hardware flag
  * and preferred colour space. The callback picks a hardware or software allocator and sets the
  * memory policy for RGB_565 requests. It also attaches a partial-image listener and scales the
- * target size by the strategy's factor. When a colour space was requested, it picks Display P3 or
- * sRGB depending on the API level.
+ * target size by the strategy's factor, capped at 1 when upscaling is turned off. When a colour
+ * space was requested, it picks Display P3 or sRGB depending on the API level.
  */
 package app.image.decode;
 
@@ -30,8 +30,17 @@
     public final DecodeFormat decodePreference;
     public final DownsampleStrategy sizeStrategy;
     public final boolean allowHardware;
+    // Set to false to never decode an image larger than its source. The value changes the decoded
+    // pixels, so it is part of the disk cache key.
+    public static final Option<Boolean> ALLOW_UPSCALE = Option.disk(
+            "app.image.decode.HeaderDecodedListener.AllowUpscale", true, (keyBytes, value, digest) -> {
+                digest.update(keyBytes);
+                digest.update((byte) (value ? 1 : 0));
+            });
+    public final boolean allowUpscale;
 
     public HeaderDecodedListener(int width, int height, Options options) {
+        this.allowUpscale = options.get(ALLOW_UPSCALE);
         this.requestedWidth = width;
         this.requestedHeight = height;
         this.decodePreference = options.get(Downsampler.DECODE_FORMAT);
@@ -75,6 +84,11 @@
         // source with a factor of 0.25 gives a 1000x750 target.
         float scale = this.sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), requestedWidth, requestedHeight);
 
+        // Capping the factor, not each dimension, keeps the aspect ratio.
+        if (!this.allowUpscale) {
+            scale = Math.min(scale, 1.0f);
+        }
+
         // Rounding keeps the aspect ratio close to the source. For example, 0.333 x 1001 = 333.33
         // rounds to 333.
         int targetWidth = Math.round(scale * size.getWidth());
